When someone submits an email verification code that has expired, the screen treats it exactly like a mistyped one. The user is told the code is bad and has to work out alone that a new one must be requested. An expired code should instead cause a new code to be sent, for both Google and other accounts, and the user should be told that it was sent. If sending fails, the submission should still be reported as a bad code. Submitting the same expired code again must not send another message. Other outcomes stay as they are.

Both confirmation functions, confirmSignUp and confirmEmail, sort their errors into two groups. If the error is an AmplifyException or isBadCode returns true, they call confirmationFailure, and for anything else they call errorFinishingLogin. isBadCode is true for two reason codes, CodeMismatch and CodeExpired. The repository therefore tells the presenter which of the two happened, and the presenter discards that distinction before it reaches the user.

The distinction matters because the remedies differ. After a mismatch, the user can look at the message again and retype the code. After an expiry, no amount of retyping helps, because the only way forward is a new code. The presenter already has everything it needs to request one: resendSignUpCode takes the LogInInfo that confirmSignUp already holds, and resendEmailVerificationCode needs only the dialog.

One option is to add an interactor callback that says the code has expired and let the view offer a resend. That changes the interactor interface and its implementation, and it still leaves the user with an extra tap whose answer is always the same. Requesting the new code from the presenter keeps the change in one class and uses callbacks that already exist, so I prefer that.

The next question is what to report, and when. I don't want two callbacks on the same dialog for one tap, such as confirmationFailure followed a moment later by resendCodeSuccess, because the second could overwrite the first or act on a dialog that has already been dismissed. The expiry itself therefore triggers no callback. Only the outcome of the follow-up request is reported, so an expired code still ends in a single callback.

If the follow-up request succeeds, resendCodeSuccess is the right callback, since it says what has just happened. If it fails, resendCodeFailed would be confusing, because the user tapped submit and never asked for a resend. In that case I report confirmationFailure, which is what an expired code produces today. The worst case of the new behaviour is therefore the present behaviour, only later by the duration of one request.

To tell the two origins apart, both resend functions get an optional expiredCode parameter that defaults to null. A resend started by the user's own tap leaves it null and keeps its current callbacks, resendCodeFailed and resendCodeSuccess. The two functions share the same outcome rules, so I put those rules in two small helpers, reportResendFailure and reportResendSuccess, instead of writing the same condition twice.

There is one unpleasant case to guard against. A user may submit the old code again after the new one has been sent, perhaps because the new message has not arrived yet. If the service answers CodeExpired a second time, the presenter would send yet another message, and each new code may well invalidate the one before it. So I remember the expired code in replacedCode once a new code has been sent for it, and an expiry of that same code then falls through to confirmationFailure.

The moment of remembering is important. The field is set only when the automatic request completes, not when it starts. If the request fails, for example because the network is down, nothing has replaced the code, and submitting it again should make another attempt. Only the most recent replaced code is kept, which is enough for the repeated tap I have in mind. The comparison is on the exact string, so the same digits with a trailing space count as a different code; the cost is one extra message, which I accept.

Take the code "481516" on a Google account, with the service failing with an AuthenticationError whose reasonCode is CodeExpired. Under the present lines, isBadCode returns true, confirmationFailure is called, and no new code is requested. Under the new lines, needsReplacement returns true because replacedCode is null, so resendSignUpCode runs with the username from loginInfo. When it completes, replacedCode becomes "481516" and resendCodeSuccess is called. If "481516" is submitted again and expires again, needsReplacement returns false, isBadCode is still true, and the user gets confirmationFailure.

Now take "481517" with reasonCode CodeMismatch. The present lines call confirmationFailure, and the new ones do too, because needsReplacement requires CodeExpired. An AmplifyException that is not an AuthenticationError also still leads to confirmationFailure, and an unrelated error still leads to errorFinishingLogin. The expiry check has to come first in the when, since isBadCode also covers CodeExpired and would otherwise take the case. I leave isBadCode itself alone, because it is the fallback for a code that has already been replaced.

The caller will notice one difference: resendCodeSuccess can now arrive with the dialog that was passed for a submit. EmailVerificationFragment passes its alertDialog to onClickedResendCode as well, and both kinds of callback take an AlertDialog, so the types fit. It still has to be checked that the view's handling of resendCodeSuccess leaves a submit dialog in a sensible state. The public entry points keep their signatures, so nothing in the fragment needs to be rewritten.

The comment at the top of the file says that each service call's outcome becomes one interactor callback. That stops being true, because an expired confirmation is now answered with a second service call and only that call's outcome is reported. I reword that sentence to state the exception. The comment inside confirmSignUp, which lists an expired code among the bad codes, also needs to say that this now applies only to an expired code that has already been replaced.

A test should use a fake service and a recording interactor and cover both account types. It should pin down that CodeExpired leads to exactly one resend call of the matching kind and then only resendCodeSuccess, and that a failing resend gives only confirmationFailure. It should also check that the same code expiring again after a successful resend makes no second resend, whereas after a failed resend it does. Finally, CodeMismatch should trigger no resend, and a resend tap that fails should still give resendCodeFailed.

@@ -3,8 +3,9 @@
  * confirmation path for Google accounts and the email confirmation path otherwise. Submit goes
  * through onClickedSubmit to confirmSignUp or confirmEmail, and resend goes through
  * onClickedResendCode to resendSignUpCode or resendEmailVerificationCode. Each service call's
- * outcome becomes one interactor callback. The dialog from the caller is passed unchanged to every
- * callback so the view can update it. The view lifecycle hooks do nothing.
+ * outcome becomes one interactor callback, except that an expired code is answered by requesting a
+ * new one, and then only the outcome of that request is reported. The dialog from the caller is
+ * passed unchanged to every callback so the view can update it. The view lifecycle hooks do nothing.
  */
 package com.renbevia.renbevia.login
 
@@ -27,6 +28,12 @@
      */
     private val authService = ServiceLocator.getAuthenticationService()
 
+    /**
+     * The last expired code for which a new one was sent automatically, or null if there is none.
+     * Submitting that code again is reported as a bad code instead of sending yet another message.
+     */
+    private var replacedCode: String? = null
+
     private fun confirmSignUp(code: String, loginInfo: LogInInfo, dialog: AlertDialog) {
         // The result callback passes the LoginResult on to finishLogin; the completion callback
         // reports confirmationSuccess on the same dialog.
@@ -35,12 +42,16 @@
                 interactor?.finishLogin(result)
             },
             { error ->
-                if (error is AmplifyException || error.isBadCode()) {
-                    // AmplifyException or a mismatched or expired code is reported as a bad code;
-                    // any other error is treated as a failure to finish login.
-                    interactor?.confirmationFailure(dialog)
-                } else {
-                    interactor?.errorFinishingLogin(dialog)
+                when {
+                    // Retyping an expired code cannot help, so a new one is requested right away.
+                    error.needsReplacement(code) ->
+                        resendSignUpCode(dialog, loginInfo, expiredCode = code)
+                    // AmplifyException, a mismatched code or an expired code that was already
+                    // replaced is reported as a bad code; any other error is treated as a failure
+                    // to finish login.
+                    error is AmplifyException || error.isBadCode() ->
+                        interactor?.confirmationFailure(dialog)
+                    else -> interactor?.errorFinishingLogin(dialog)
                 }
             },
             {
@@ -56,10 +67,12 @@
                 interactor?.finishLogin(result)
             },
             { error ->
-                if (error is AmplifyException || error.isBadCode()) {
-                    interactor?.confirmationFailure(dialog)
-                } else {
-                    interactor?.errorFinishingLogin(dialog)
+                when {
+                    error.needsReplacement(code) ->
+                        resendEmailVerificationCode(dialog, expiredCode = code)
+                    error is AmplifyException || error.isBadCode() ->
+                        interactor?.confirmationFailure(dialog)
+                    else -> interactor?.errorFinishingLogin(dialog)
                 }
             },
             {
@@ -67,26 +80,46 @@
             })
     }
 
-    private fun resendSignUpCode(dialog: AlertDialog, loginInfo: LogInInfo) {
+    private fun resendSignUpCode(dialog: AlertDialog, loginInfo: LogInInfo, expiredCode: String? = null) {
         // Only the username from LogInInfo is sent, and there is no result callback, just failure
-        // or completion.
+        // or completion. expiredCode is set only when a submitted code turned out to be expired.
         authService.resendSignUpCode(loginInfo.username).subscribeOnLifecycle(
             onError = {
-                interactor?.resendCodeFailed(dialog)
+                reportResendFailure(dialog, expiredCode)
             },
             onCompleted = {
-                interactor?.resendCodeSuccess(dialog)
+                reportResendSuccess(dialog, expiredCode)
             })
     }
 
-    private fun resendEmailVerificationCode(dialog: AlertDialog) {
+    private fun resendEmailVerificationCode(dialog: AlertDialog, expiredCode: String? = null) {
         authService.resendEmailVerificationCode().subscribeOnLifecycle(
             onError = {
-                interactor?.resendCodeFailed(dialog)
+                reportResendFailure(dialog, expiredCode)
             },
             onCompleted = {
-                interactor?.resendCodeSuccess(dialog)
+                reportResendSuccess(dialog, expiredCode)
             })
+    }
+
+    /**
+     * A resend that followed an expired code began with a submit tap, so its failure is reported as
+     * a code that was not accepted. A resend the user asked for is reported as a failed resend.
+     */
+    private fun reportResendFailure(dialog: AlertDialog, expiredCode: String?) {
+        if (expiredCode != null) {
+            interactor?.confirmationFailure(dialog)
+        } else {
+            interactor?.resendCodeFailed(dialog)
+        }
+    }
+
+    private fun reportResendSuccess(dialog: AlertDialog, expiredCode: String?) {
+        // Remembered only once the new code is sent, so a failed attempt can be repeated.
+        if (expiredCode != null) {
+            replacedCode = expiredCode
+        }
+        interactor?.resendCodeSuccess(dialog)
     }
 
     internal fun onClickedSubmit(confirmationCode: String, isGoogleAccount: Boolean, signUpInfo: LogInInfo?,
@@ -132,6 +165,10 @@
     private fun Throwable.isBadCode() = this is AuthenticationError &&
         (reasonCode == AuthenticationErrorReason.CodeMismatch || reasonCode == AuthenticationErrorReason.CodeExpired)
 
+    /** True if the submitted code has expired and was not the last one to be replaced automatically. */
+    private fun Throwable.needsReplacement(code: String) = this is AuthenticationError &&
+        reasonCode == AuthenticationErrorReason.CodeExpired && code != replacedCode
+
     override fun onViewCreated() {}
     override fun onViewDestroyed() {}
 }
